When the article list screen asks for a different list while one is still loading, that call is silently thrown away: the view gets no answer and has to ask again. A page still being stored when the view detaches can also show up in the view attached next. Loading should stay one request at a time, but the most recent differing call should go out once the current one has been answered. Asking again for the list already loading should send nothing and cancel any waiting call. Answers to loads abandoned by detaching must never reach a later view.

The presenter uses one nullable handle, pendingRequest, as both the cancel handle and the lock. requestArticles returns straight away when it is non-null, before the builder is even created, so nothing about the second call survives. The arguments are gone, the view is not told, and when the first answer arrives there is no trace that anybody wanted something else. For a repeat of the same call that is right. For a different article type, category or timestamp it loses a real wish of the user.

The second problem comes from the same handle. Nothing that travels towards the view says which request it answers. ListCallback posts a bare exception, ListDbTask holds only the response, and finish hands its result to whatever view is set at that moment and then clears pendingRequest unconditionally. detach cancels the HTTP call, but if the response has already become a task on the store, this code does nothing to stop that task. If a new view attaches before finish runs, it receives the old page, and the handle of its own request is wiped.

Both needs point to the same missing thing: an object that stands for one request. I want a small ListRequest that holds the serialized body and the Cancelable for its call, with pendingRequest being of that type. A second field, waitingRequest, holds the call that came in meanwhile. Every result carries its ListRequest, so arrival can be checked by identity instead of by assuming that whatever comes in belongs to whatever is pending.

I consider cancelling the running request as soon as a different one is made. It is tempting, because the newest call would be answered sooner. It would also take away an answer that callers receive today: the first call currently gets its result even if another follows. Waiting keeps that answer, and in its usual order, and only adds the one that used to vanish. It also keeps the limit of one request at a time, which the class comment states as part of the design.

I also consider a full queue of waiting calls. A user flicking through several lists would then trigger a chain of downloads for lists already left behind. One slot where the newest call wins is enough, and it bounds the extra work to a single request after the current one. The price is that a waiting call can be replaced and never answered, which is no worse than today, when every such call goes unanswered.

To decide whether two calls are the same, I compare the serialized request bytes with Arrays.equals. The body already contains category, cateId, timestamp and cateCode, so equal bytes mean that the server is asked the same thing. That avoids relying on how the article type defines equality. The body now has to be built before the pending check, which costs a small allocation for repeated calls. The endpoint and the bytes posted for a given set of arguments remain the same.

Take a call for type X with timestamp 0, followed before its answer by a call for type Y with timestamp 0. Under the present lines the first call posts and sets pendingRequest, the second hits the early return, and the view gets X's result only. Under the new lines the second call lands in waitingRequest. When X's result has been delivered, the slot is released and Y's body is posted, so the view gets X and then Y.

If a third call for type Z arrives while X is still in flight, Y is overwritten and the view gets X and then Z. If the third call is for X with timestamp 0 again, the bytes match the request in flight, so nothing new is sent and Y is discarded as well. That last rule is a choice. The latest wish is X, its answer is already coming, and sending Y afterwards would put a list on screen that the user has turned away from. A scroll listener repeating X could drop a waiting refresh the same way, but today that refresh is lost in any case.

For the detach case, suppose X's response is already on the store when the view detaches, and a new view attaches and asks for Y. At present finish finds a non-null view, delivers X's articles to it and sets pendingRequest to null while Y is still running, so a further call would start a second request in parallel. With the request attached to the result, X no longer equals pendingRequest and is ignored, and Y stays in charge. The same check covers a failure message from a cancelled call that is handled only after the next view attaches.

Both result paths then go through one method, so the rule exists once. ArticleListResult gains an error field, and a failed result leaves articles null, timestamp 0 and hasMore false, which are exactly the values handleMessage passes for an exception today. If execute does not reach its end, result stays null and the view still hears nothing. That path must nevertheless release the request, otherwise a waiting call would be stuck behind it.

The order inside delivery matters. The view is called while pendingRequest is still set, as now. A view that asks for the next page from within the callback is therefore seen as making a different call during a running one, which today is dropped and will now be sent right after the callback returns. A view that detaches inside the callback clears both fields, and one that goes on to attach and load again has a new pendingRequest. The release step checks identity once more so that it does not touch that newer request.

handleMessage currently clears pendingRequest after any message, even one with another code. Kept as it is, a foreign message would make the running request look abandoned and its result would be dropped. So only a list result may release the slot now, and other codes leave it alone. The early return without a view stays, and so does its effect that the request remains pending until detach.

In sending, I assign pendingRequest only after api.post has returned, as today, so an exception thrown there does not leave the presenter locked. The waiting slot is emptied before its request goes out for the same reason. The callbacks probably run off the main thread, so ListCallback reads only its own request and never the two fields; those are used from the presenter's entry points, from handleMessage and from finish, where pendingRequest is used already. The construction in AppModule needs no change, since the presenter takes the same three collaborators.

Tests should use a fake client that records bodies and keeps the callbacks. They should pin down that a different call is posted only after the first answer, for a success as well as for an error code, that the newest of several waiting calls wins, and that a repeated identical call posts nothing and clears the slot. A further case detaches with a task still queued, attaches a second view that loads, and then runs the old task's finish: the second view must receive nothing from it, and its own request must still be pending. One more should let execute fail and check that the waiting call still goes out.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of articles over HTTP, allowing one request at a time through pendingRequest. A
+ * Loads pages of articles over HTTP, allowing one request at a time through pendingRequest. The most
+ * recent different request made meanwhile is kept in waitingRequest and sent afterwards. A
  * successful response goes to a ListDbTask on the TaskQueue, which records the ids of normal and
  * video articles in the article cache table, then delivers the list to the view from finish. Error
- * codes and failures instead go through the DelayedHandler to handleMessage. Both paths clear
- * pendingRequest so the next page can be requested, and detach cancels an outstanding request.
+ * codes and failures instead go through the DelayedHandler to handleMessage. Each result carries
+ * its request, so a result that no longer belongs to pendingRequest is dropped. detach cancels an
+ * outstanding request and forgets the waiting one.
  */
 package com.ralreza.prototype.ui.account.presenter;
 
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArticleListPresenter implements com.ralreza.prototype.ui.presenter.ArticleListView {
@@ -39,10 +42,15 @@
     private final int msgListResult = 2;
     private ArticleListView view;
     /**
-     * Handle of the request in flight. While it is non-null, new requests are blocked until a
-     * result, an error or detach clears it.
+     * The request in flight. While it is non-null, new requests are held back until a result, an
+     * error or detach clears it.
      */
-    private Cancelable pendingRequest;
+    private ListRequest pendingRequest;
+    /**
+     * The most recent request that was made during pendingRequest and differs from it. It is sent
+     * once pendingRequest is released.
+     */
+    private ListRequest waitingRequest;
 
     public ArticleListPresenter(HttpClient api, DelayedHandler handler, TaskQueue store) {
         super();
@@ -60,9 +68,10 @@
     @Override
     public void detach() {
         if (pendingRequest != null) {
-            pendingRequest.cancel();
+            pendingRequest.call.cancel();
             pendingRequest = null;
         }
+        waitingRequest = null;
         this.view = null;
         handler.clearCallback();
     }
@@ -73,17 +82,55 @@
     }
 
     private void requestArticles(ArticleEnums articleType, ArticleLoad.LoadType category, long timestamp) {
-        // A call made while a request is in flight is dropped rather than queued, so a second
-        // loadArticles before the first answer arrives sends nothing.
-        if (pendingRequest != null) {
-            return;
-        }
         ArticleListRequest.Builder req = ArticleListRequest.newBuilder();
         req.setCategory(category);
         req.setCateId(articleType.getId());
         req.setTimestamp(timestamp);
         req.setCateCode(articleType.getCode());
-        pendingRequest = api.post("article/getArticles", req.build().toByteArray(), new ListCallback());
+        ListRequest request = new ListRequest(req.build().toByteArray());
+        if (pendingRequest == null) {
+            sendRequest(request);
+        } else if (pendingRequest.hasSameBody(request)) {
+            // The answer to the latest call is already on its way, so an older waiting call is
+            // no longer wanted.
+            waitingRequest = null;
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    private void sendRequest(ListRequest request) {
+        request.call = api.post("article/getArticles", request.body, new ListCallback(request));
+        pendingRequest = request;
+    }
+
+    /**
+     * Ends the given request and sends the waiting one, if any. Does nothing when the request is
+     * no longer the pending one.
+     */
+    private void releaseRequest(ListRequest request) {
+        if (pendingRequest != request) {
+            return;
+        }
+        pendingRequest = null;
+        if (waitingRequest != null) {
+            ListRequest next = waitingRequest;
+            waitingRequest = null;
+            sendRequest(next);
+        }
+    }
+
+    private void deliverResult(ArticleListResult result) {
+        // The request was given up by detach, so its result must not reach a later view.
+        if (pendingRequest != result.request) {
+            return;
+        }
+        if (view != null) {
+            view.onArticleListResult(result.error, result.articles, result.timestamp, result.hasMore);
+        }
+        // Released after the view was called, so a different load made from the callback waits and
+        // is sent here.
+        releaseRequest(result.request);
     }
 
     @Override
@@ -91,50 +138,77 @@
         if (view == null) {
             return;
         }
-        // ListCallback posts only Exceptions here, and successful lists reach the view from
-        // ListDbTask.finish instead.
+        // ListCallback posts only failed results here, and successful lists reach the view from
+        // ListDbTask.finish instead. Other codes answer no request and leave pendingRequest alone.
+        // When no view is attached, the early return leaves it set until detach.
         if (msg.what == msgListResult) {
-            if (msg.obj instanceof Exception) {
-                view.onArticleListResult((Exception) msg.obj, null, 0L, false);
-            } else {
-                ArticleListResult res = (ArticleListResult) msg.obj;
-                view.onArticleListResult(null, res.articles, res.timestamp, res.hasMore);
-            }
-        }
-        // Cleared after any message, even one with another code, so a later loadArticles can send
-        // again. When no view is attached, the early return leaves it set until detach.
-        pendingRequest = null;
+            deliverResult((ArticleListResult) msg.obj);
+        }
+    }
+
+    private static final class ListRequest {
+        private final byte[] body;
+        private Cancelable call;
+
+        private ListRequest(byte[] body) {
+            this.body = body;
+        }
+
+        private boolean hasSameBody(ListRequest other) {
+            return Arrays.equals(body, other.body);
+        }
     }
 
     private final class ArticleListResult {
+        private final ListRequest request;
+        // Set only for a failed request, and then the fields below keep their defaults.
+        private Exception error;
         private List<Article> articles;
         private long timestamp;
         private boolean hasMore;
+
+        private ArticleListResult(ListRequest request) {
+            this.request = request;
+        }
     }
 
     private class ListCallback implements ByteCallback {
+        private final ListRequest request;
+
+        private ListCallback(ListRequest request) {
+            this.request = request;
+        }
+
+        private void sendFailure(Exception error) {
+            ArticleListResult failed = new ArticleListResult(request);
+            failed.error = error;
+            handler.sendObject(msgListResult, failed);
+        }
+
         @Override
         public void onSuccess(int code, String msg, byte[] body, String desp) throws IOException {
             if (code == 1) {
                 ArticleListResponse res = ArticleListResponse.parseFrom(body);
-                store.enqueue(new ListDbTask(res));
+                store.enqueue(new ListDbTask(request, res));
             } else {
-                handler.sendObject(msgListResult, new ApiException(code, msg));
+                sendFailure(new ApiException(code, msg));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            handler.sendObject(msgListResult, e);
+            sendFailure(e);
         }
     }
 
     private class ListDbTask extends DbTask {
+        private final ListRequest request;
         private final ArticleListResponse res;
         private ArticleListResult result;
 
-        private ListDbTask(ArticleListResponse res) {
+        private ListDbTask(ListRequest request, ArticleListResponse res) {
             super();
+            this.request = request;
             this.res = res;
         }
 
@@ -172,7 +246,7 @@
 
                 }
             }
-            result = new ArticleListResult();
+            result = new ArticleListResult(request);
             result.articles = lo;
             result.hasMore = res.getHasMore();
             result.timestamp = res.getTimestamp();
@@ -180,12 +254,13 @@
 
         @Override
         protected void finish() {
-            // result stays null if execute did not reach its end, and then only pendingRequest is
-            // cleared.
-            if (result != null && view != null) {
-                view.onArticleListResult(null, result.articles, result.timestamp, result.hasMore);
-            }
-            pendingRequest = null;
+            // result stays null if execute did not reach its end, and then the request is only
+            // released.
+            if (result != null) {
+                deliverResult(result);
+            } else {
+                releaseRequest(request);
+            }
         }
     }
 }
